The register screen's error test covers three network outcomes: an HTTP error, a timeout, and a connection that fails outright. The shared helper behind the issue and trouble screens' error tests only covers the first two. Whether those screens show the system-error dialog and stay open when the relay port refuses the connection is never checked. Both screens should be held to the same three cases as registration.

Today errorsKeepTheScreen makes the relay fail the next /relay request with the given status and checks the msg_904 dialog carrying http_status_err and that status. It then points the app at a silent socket with unreachable(true), checks the msg_901 timeout dialog, restores the relay with reachable() and asserts the screen is not finishing. It returns the timeout dialog so callers can fetch the next dialog after it. The other branch of unreachable, a closed port where the connection itself fails, is never driven through this helper. So issueErrors and troubleErrors say nothing about the failure dialog. The register test does exercise that branch and expects msg_904 with relay_system_err.

The natural place is the helper itself, because both issue and trouble go through it. It already has the screen, the button and the chain of dialogs in hand. After the timeout dialog is dismissed I call reachable() to close the silent socket, then unreachable(false) to get a fresh port that is closed at once. I click the button and fetch the dialog after the timeout's. I assert msg_904 with relay_system_err, dismiss it and restore the relay before the existing isFinishing check. This mirrors the order registrationErrors already uses, which is why I don't invent a new pattern or a flag to choose cases. Both screens probably route connection failures through the same common error handling as registration, so the same message is expected. That still has to hold when the tests run.

The returned dialog has to change. Callers use it as the anchor for dialogAfter, and the last dialog shown is now the failure's, not the timeout's. If the timeout dialog stayed the anchor, dialogAfter would hand back the failure dialog where the callers expect the "3" dialog, and the startsWith msg_905 check would fail. So the helper returns the failure dialog. Its javadoc and closing comment are updated to match. In issueErrors and troubleErrors the local that holds the result is renamed from timeout to failure, because keeping the old name would misdescribe it. Their following dialogAfter calls use the new name. Nothing else in those tests changes.

One edge case is the socket handling. unreachable overwrites the silent field, so the first socket must be closed by reachable() before the second unreachable call, or it would leak. The final reachable() closes an already-closed socket, which has no effect. It also restores relayTimeout and serviceUri from resources, so the "3" request that follows in each caller reaches the relay as before.

For example, issueErrors with status 503 currently checks two dialogs: msg_904 with http_status_err "(503)", then msg_901. Afterwards it checks three: those two, then msg_904 with relay_system_err. The "3" dialog is then fetched after that third one. troubleErrors with 500 gains the same third check before its splash-screen restart.

@@ -181,7 +181,10 @@
         app.serviceUri = URI.create(app.getString(R.string.RELAY_URL));
     }
 
-    /** An HTTP error and a timeout each show their dialog and keep the screen; returns the timeout's dialog. */
+    /**
+     * An HTTP error, a timeout and a failed connection each show their dialog and keep the screen;
+     * returns the failure's dialog.
+     */
     private AlertDialog errorsKeepTheScreen(Activity screen, Button button, int status) throws IOException {
         // The relay fails only the next /relay request with this status; later requests go
         // through.
@@ -197,10 +200,18 @@
         AlertDialog timeout = dialogAfter(http);
         assertEquals(message(R.array.msg_901), text(timeout));
         press(timeout, AlertDialog.BUTTON_POSITIVE);
+        // reachable closes the silent socket before unreachable(false) takes a port of its own, so
+        // the connection fails at once instead of waiting.
+        reachable();
+        unreachable(false);
+        button.performClick();
+        AlertDialog failure = dialogAfter(timeout);
+        assertEquals(message(R.array.msg_904, app.getString(R.string.relay_system_err)), text(failure));
+        press(failure, AlertDialog.BUTTON_POSITIVE);
         reachable();
         assertFalse(screen.isFinishing());
-        // The timeout dialog is returned so that callers fetch the next dialog after it.
-        return timeout;
+        // The failure's dialog is returned so that callers fetch the next dialog after it.
+        return failure;
     }
 
     // ------------------------------------------------------------------ register, complete
@@ -452,13 +463,13 @@
         // startTime is non-zero once a code was issued and otpCode empty once it expired, so the
         // button now requests a new code.
         until(issue, () -> issue.startTime != 0 && issue.otpCode.isEmpty());
-        AlertDialog timeout = errorsKeepTheScreen(issue, issue.issueButton, 503);
+        AlertDialog failure = errorsKeepTheScreen(issue, issue.issueButton, 503);
 
         // "3": the relay no longer knows the key; it is cleared and the screen closes (to the top screen in the otp flow)
         relay.contract(LoginTest.CONTRACT).otpUseKeys.clear();
         app.viewId = "otp";
         issue.issueButton.performClick();
-        AlertDialog unknown = dialogAfter(timeout);
+        AlertDialog unknown = dialogAfter(failure);
         assertTrue(text(unknown), text(unknown).startsWith(app.getResources().getStringArray(R.array.msg_905)[0]));
         assertEquals("", otpUseKey());
         press(unknown, AlertDialog.BUTTON_POSITIVE);
@@ -510,12 +521,12 @@
         // Frames run freely so the first code expires on its own, as in issueErrors.
         ShadowChoreographer.setPaused(false);
         until(trouble, () -> trouble.startTime != 0 && trouble.otpCode.isEmpty());
-        AlertDialog timeout = errorsKeepTheScreen(trouble, trouble.troubleButton, 500);
+        AlertDialog failure = errorsKeepTheScreen(trouble, trouble.troubleButton, 500);
 
         // "3" clears the key, and OK closes the app
         relay.contract(LoginTest.CONTRACT).otpUseKeys.clear();
         trouble.troubleButton.performClick();
-        AlertDialog unknown = dialogAfter(timeout);
+        AlertDialog unknown = dialogAfter(failure);
         assertTrue(text(unknown), text(unknown).startsWith(app.getResources().getStringArray(R.array.msg_905)[0]));
         assertEquals("", otpUseKey());
         press(unknown, AlertDialog.BUTTON_POSITIVE);
